Code in the archive-list fragment that needs its injected dependencies has no reliable place to start. Injection happens inside onAttach, and which overload performs it depends on how the host calls them. So a subclass that overrides either overload, or waits until onCreate, can only guess whether its fields are filled. The two overloads also repeat the same injection steps.

The base should offer a single overridable callback. It runs exactly once per fragment instance, straight after the fields have been injected and with the fragment's context already available. Existing subclasses must keep working unchanged.

Both onAttach overloads in this base end with the same block. If the injected flag is still false, they set it, fetch the generated component, cast it to the injector and to FragmentComponentImpl, and call injectOpenBoardArchiveListFragment on the fragment. The comment above the block in onAttach(Activity) says the flag limits injection to one run per instance, "even when both onAttach overloads fire for a single attach". So which overload does the real work depends on the order the host uses, and the code cannot tell a subclass which one it was.

That is the gap. Nothing marks the moment injection has just finished. A Kotlin subclass such as OpenBoardArchiveListFragment extends this base directly. To act on its injected fields it has to override an onAttach overload, call super, and hope the fields are filled by then. With the Context overload they probably are, because super.onAttach(context) in the androidx Fragment most likely forwards to onAttach(Activity) when there is a host activity. That forwarding is a detail of the base fragment that still has to be checked, and a subclass should not rely on it. The other choice is to wait for onCreate, which is later than some setup needs.

I want one protected hook, onInjected, that the base calls at one fixed point. That point is right after injectOpenBoardArchiveListFragment returns, in whichever overload actually performed the injection. Its default body is empty. An existing subclass that does not override it behaves exactly as today. The Kotlin subclass keeps compiling, because adding an open protected method to its superclass asks nothing of it.

To get a single call site, the duplicated block moves into one private method, injectIfNeeded, which both overloads call. It returns at once when injected is already true. Otherwise it sets the flag, performs the injection as before, and then calls onInjected. Keeping the flag check, the flag assignment and the injection calls in one place means the two overloads can no longer drift apart. It also means the hook cannot be wired into one overload and forgotten in the other.

There are alternatives. One is to leave the two blocks duplicated and add an onInjected call to each. That works, but it doubles the places where the "exactly once" rule has to hold. Another is a public listener or callback field that outside code registers. That exposes an injection lifecycle detail to callers who have no business with it and needs more state. A protected template method fits how this class is already used, as an abstract base that exists only to be extended.

Order matters inside the new method. Today the flag is set before the injector is fetched, and I keep that. If the component or the injection throws, injected stays true and a later attach does not retry, exactly as now. The hook runs only after the injection call returns normally, so it never sees half-filled fields and is simply not called when injection fails.

Both overloads call initializeContext before injectIfNeeded, so contextWrapper is already set when the hook runs. Calling getContext from onInjected therefore returns the Hilt wrapper rather than null, because the host context is present during attach. That is worth saying in the hook's comment. Subclass authors will want to know they may use the context and inflate from it there.

Reattachment needs care too. After a detach, a second onAttach with the same activity passes the precondition in onAttach(Activity). It calls initializeContext, which keeps the existing wrapper, and then injectIfNeeded, which returns early because injected is true. So the hook fires once per instance, not once per attach, which matches how injection itself behaves today. Attaching to a different activity still fails at the existing checkState before injectIfNeeded is reached, with the same message, so the hook cannot run against the wrong activity.

Here is an example of a normal first attach through onAttach(Context), where the host is an activity. Today the injection runs in onAttach(Activity) if the base forwards to it, and onAttach(Context) then sees injected as true and skips its block. A subclass override placed after super.onAttach(context) sees filled fields, and nothing else signals the moment. With the change, the same sequence runs injection once inside injectIfNeeded and calls onInjected once, directly after it. The outer injectIfNeeded call from onAttach(Context) then returns immediately. On a second attach of the same instance, today nothing is injected again. After the change, nothing is injected and onInjected is not called again either.

Other parts of the file need touching too. The class comment at the top describes what happens on first attach, so it should mention the callback that follows injection. The injected field should say that it guards both the injection and the hook. The comment that sits above the block in onAttach(Activity) moves with the logic into injectIfNeeded, where it stays true. getContext, componentManager, onGetLayoutInflater and getDefaultViewModelProviderFactory are not involved and stay as they are.

A subclass overriding onInjected should not call onAttach or anything that re-enters attach from inside it. The flag already prevents a second injection, so such code would not loop, but it should be documented as unsupported. I also keep injectIfNeeded private. Subclasses get the notification but cannot trigger injection on their own schedule.

A test should pin down three things. First, attaching a subclass that counts onInjected calls through the normal fragment lifecycle gives a count of one, and the injected fields are non-null inside the hook. Second, detaching and reattaching to the same activity leaves the count at one. Third, getContext called inside the hook returns a non-null context. A fourth case could confirm that attaching the same instance to a second activity still fails with the existing "onAttach called multiple times with different Context!" message and never reaches the hook.

@@ -1,6 +1,7 @@
 /*
  * Connects the archive-list fragment to Hilt. On first attach it wraps the host context and
- * injects the fragment's fields once through the fragment component. After that it hands the
+ * injects the fragment's fields once through the fragment component, then calls onInjected so
+ * subclasses can start work that needs those fields. After that it hands the
  * wrapper out from getContext and to the layout inflater. componentManager builds that component
  * under a lock on first use, and getDefaultViewModelProviderFactory routes view model creation
  * through Hilt, with the inherited factory as fallback. Reattaching to a different activity is
@@ -35,6 +36,8 @@
 
   public final Object componentManagerLock = new Object();
 
+  // Set once injection has started on this instance. It guards both the injection and the
+  // onInjected callback, so each runs at most once per instance, across detach and reattach.
   public boolean injected = false;
 
   @Override
@@ -75,26 +78,28 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
-    // The flag keeps injection to one run per instance, even when both onAttach overloads fire for
-    // a single attach.
-    if (!injected) {
-      injected = true;
-      OpenBoardArchiveListFragmentInjector injector = (OpenBoardArchiveListFragmentInjector) generatedComponent();
-      OpenBoardArchiveListFragment fragment = (OpenBoardArchiveListFragment) UnsafeCasts.unsafeCast(this);
-      ((FragmentComponentImpl) injector).injectOpenBoardArchiveListFragment(fragment);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
-    if (!injected) {
-      injected = true;
-      OpenBoardArchiveListFragmentInjector injector = (OpenBoardArchiveListFragmentInjector) generatedComponent();
-      OpenBoardArchiveListFragment fragment = (OpenBoardArchiveListFragment) UnsafeCasts.unsafeCast(this);
-      ((FragmentComponentImpl) injector).injectOpenBoardArchiveListFragment(fragment);
+    injectIfNeeded();
+  }
+
+  private void injectIfNeeded() {
+    // The flag keeps injection to one run per instance, even when both onAttach overloads fire for
+    // a single attach.
+    if (injected) {
+      return;
     }
+    injected = true;
+    OpenBoardArchiveListFragmentInjector injector = (OpenBoardArchiveListFragmentInjector) generatedComponent();
+    OpenBoardArchiveListFragment fragment = (OpenBoardArchiveListFragment) UnsafeCasts.unsafeCast(this);
+    ((FragmentComponentImpl) injector).injectOpenBoardArchiveListFragment(fragment);
+    // Only reached when injection returned normally, so the callback never sees half-filled fields.
+    onInjected();
   }
 
   public final void initializeContext() {
@@ -119,4 +124,13 @@
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called once per instance, during the first attach, right after this fragment's injected
+   * fields have been filled and before onCreate. The context wrapper already exists at that
+   * point, so getContext returns it. Later attaches of the same instance do not call it again.
+   * Overrides must not trigger a new attach from here. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
